Both bowl recipes in the whisk menu spend durability on the whisk in slot 4 through two identical copies of the same server-side block. Any fix to how the whisk wears, such as amount or syncing, has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today, once the ketchup recipe or the dough recipe matches, the procedure runs a block that does the same thing each time. It checks that the player's level is a `ServerLevel` and that the open menu is a `MineraliaModMenus.MenuAccessor`. It then reads slot 4 and, if the stack is not null or empty, calls `hurtAndBreak(1, _serverLevel, null, e -> {})`. Finally it sets the slot again, marks it changed and broadcasts. The two copies differ only in that the first carries the explanatory comments. That is plain duplication. If the damage amount or the sync steps change, both recipes have to be changed by hand, and a new recipe added through the same menu would likely copy the block a third time.

I want to move that block into a private static helper on the class that takes the `Player`, and have both recipe branches call it inside their existing `entity instanceof Player _player` guard. The two comments move with it, so they sit next to the code they describe. Going further and merging the ingredient checks or the consecutive `Player` blocks in the dough branch would be a bigger and riskier reshuffle. It would also do nothing about the copy that actually matters here. The helper stays private, so the public `execute(Entity)` signature that `GuiwhiskwMenu` calls with `player` does not change.

Behaviour must stay exactly the same. The helper keeps the same order of checks, the same slot index 4, the same damage of 1 and the same no-op break callback. It still broadcasts through `containerMenu` only after a non-empty stack has been damaged. On a client level, or with another menu open, it still does nothing. Where the ketchup branch runs it, everything else in that branch stays as it is: output into slot 5 and one item removed from slots 0, 1, 2 and 6.

For example, take a whisk at damage 3 in slot 4 and a matching dough recipe on the server. Today the second copy leaves it at damage 4. With the helper it is also at damage 4, and the same broadcast follows. A test should open the menu with each recipe in turn and check that slot 4's damage rises by exactly one per craft, and that nothing is damaged when slot 4 is empty.

@@ -44,21 +44,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
-				// Damage is applied only on a server level; the empty callback means a breaking
-				// whisk triggers nothing extra.
-				if (_player.level() instanceof ServerLevel _serverLevel && _player.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu) {
-					Slot slot = _menu.getSlots().get(4);
-					ItemStack stack = slot.getItem();
-					if (stack != null && !stack.isEmpty()) {
-						stack.hurtAndBreak(1, _serverLevel, null, e -> {
-						});
-						// Setting the slot again and broadcasting sends the new damage to the
-						// client.
-						slot.set(stack);
-						slot.setChanged();
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				damageWhisk(_player);
 			}
 		}
 		// Dough needs flour, salt and sunflower oil in 0–2, yeast bottle in 6 and whisk in 4. Slot
@@ -90,17 +76,24 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
-				if (_player.level() instanceof ServerLevel _serverLevel && _player.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu) {
-					Slot slot = _menu.getSlots().get(4);
-					ItemStack stack = slot.getItem();
-					if (stack != null && !stack.isEmpty()) {
-						stack.hurtAndBreak(1, _serverLevel, null, e -> {
-						});
-						slot.set(stack);
-						slot.setChanged();
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				damageWhisk(_player);
+			}
+		}
+	}
+
+	// Takes one point of durability from the whisk in slot 4. Damage is applied only on a server
+	// level; the empty callback means a breaking whisk triggers nothing extra.
+	private static void damageWhisk(Player _player) {
+		if (_player.level() instanceof ServerLevel _serverLevel && _player.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu) {
+			Slot slot = _menu.getSlots().get(4);
+			ItemStack stack = slot.getItem();
+			if (stack != null && !stack.isEmpty()) {
+				stack.hurtAndBreak(1, _serverLevel, null, e -> {
+				});
+				// Setting the slot again and broadcasting sends the new damage to the client.
+				slot.set(stack);
+				slot.setChanged();
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
